The CNYT extract history presenter repeats the same steps in both of its requests: it checks that a user is logged in, then reads the token and the secret key from the user singleton one field at a time. The history callback also handles a loaded page in a block four levels deep, with long chains of data lookups. Any change to how credentials are read has to be made twice, and the page handling is hard to follow. I want one place that reads the credentials and a flatter, named step for applying a loaded page. Nothing the view sees should change.

Both request methods open with the same three steps. Each returns early when `User.getInstance().isLogin()` is false, then reads `getData().getToken()` and `getData().getSecretKey()` into locals. After that, `requestExtractHistory` turns refreshing on and `requestCancelExtract` shows the loading overlay. The two copies are identical. If the credential lookup ever changes, for example to read the user data once or to use a different field, both copies have to change in the same way, and a missed one fails without any warning.

The history callback is the other awkward spot. Inside the anonymous `OnRequestListener`, the success branch stores `mCurrentPage`, pushes rows to the view, and then has two separate try/catch blocks. Each of them repeats `cnytExtractHis.getData()` several times in one long condition. All of this sits at the anonymous-class indentation, so the actual rules, when load-more stays on and when the empty state shows, are buried under the plumbing of the callback.

For the credentials, I want a single private method that does the login check and returns both values together, or null when nobody is logged in. Each request then does one lookup and one null check before touching the view. Java has no tuple, so a small private static nested class holding `token` and `secretKey` is the plainest way to carry both. It stays private to the presenter, so nothing outside the class sees it.

I considered two alternatives. One is a boolean helper plus two getter helpers. That still leaves three calls in each request and keeps the risk that a caller reads the token without checking login first. The other is a helper that takes a callback and runs it only when logged in. That fits poorly with the anonymous listeners already in use and adds nesting instead of removing it. Returning a holder or null matches the early-return shape both methods already have.

The order of calls has to stay exactly as it is. Today `isLogin()` is checked first. The two user-data reads follow, and only then does the view get `setRefreshing(true)` or `showLoading()`. The new helper checks `isLogin()` first, reads the token and then the secret key, and returns before the view is touched. So a logged-out user still gets no spinner, no overlay and no repository call. The existing comment that refreshing stays untouched without a login remains true, and I keep it right above the null check.

For the page handling, I move the success branch out of the listener into a private method. It takes `pageNo` and the reply. The listener keeps what belongs to it: it turns refreshing off, tests `isSuccess`, `HttpManager.isRequestSuccess` and the non-null data object, and delegates. The extracted method assigns `mCurrentPage`, calls `onUpdateExtractHis` with the rows, and keeps both try/catch blocks in the same order with the same catch bodies. That includes the catch around the empty-state check that calls `setShowNoData(false)`. That branch looks odd, but changing it would be a behaviour change and is out of scope.

I also pull the empty-first-page condition into its own small predicate. The test is that the page number is 1 and the rows are null or have size zero. Named, it reads as what it is. I call it inside the existing try, so anything it throws still lands in the same catch and leads to the same logging and `setShowNoData(false)`.

One comment needs care as it moves. The load-more comment says a missing data object is only logged, but the listener only calls into this branch after checking `cnytExtractHis.getData() != null`, so that case cannot reach the try. I reword it to say the caller has already ruled out a missing data object and that anything thrown while reading the page numbers is only logged. The example of page 2 of 3 and page 3 of 3 stays as it is, and so does the empty-state example.

Here is the first example. A logged-in user requests page 2, and the server replies with pageNo 2, totalPages 3 and five rows. Today the listener sets refreshing off, stores 2 in `mCurrentPage`, sends the five rows, enables load-more because 2 < 3, and skips the empty state because the page is not 1. With the new shape the same calls happen in the same order, only through the extracted method. `getCurrentPage()` returns 2 afterwards in both cases.

The second example is a reply for page 1 with an empty row list and totalPages 1. Both today and afterwards, the view gets refreshing off, the empty list, `setLoadMoreEnable(false)` because 1 < 1 is false, and then `setShowNoData(true)`. When the reply fails, or data is null, none of the branch runs in either version. Refreshing still goes off and `mCurrentPage` keeps its previous value, so the same page is asked for again.

The `pageNo` parameter is still captured by the anonymous listener and passed on to the extracted method. It is never reassigned, so it stays effectively final and compiles as it does now. The cancel path changes only in where its credentials come from. `dismissLoading`, the message and `onCancelExtractSuccess` are untouched, and the listener still returns 0.

Nothing outside this class should need to change. The fragment builds the presenter with `new CNYTExtractHisPresenter(getContext(), this)`, and the constructor and every method of the contract keep their signatures. The new members are all private. No new imports are needed, because the helpers use only `User`, `CNYTExtractHis`, `LogUtils` and the view, which are already in use here.

A test should cover three cases. First, with no login neither request calls the view or the repository. Second, for a successful page the view sees refreshing off, then rows, then load-more, then the empty state where it applies, in that order. Third, `getCurrentPage()` changes only after a successful reply. Feeding the page-2-of-3 and empty-page-1 replies through a fake repository and asserting the calls on a mock view would capture the current behaviour before and after the restructuring.

@@ -48,42 +48,20 @@
 
     @Override
     public void requestExtractHistory(int pageNo) {
+        Credentials credentials = currentCredentials();
         // Without a login nothing is requested and the view's refresh state is left untouched.
-        if (!User.getInstance().isLogin()) {
+        if (credentials == null) {
             return;
         }
-        String token = User.getInstance().getData().getToken();
-        String secretKey = User.getInstance().getData().getSecretKey();
         // Turned off again in the callback whatever the outcome, which also stops the load-more
         // spinner.
         mCNYTExtractHisView.setRefreshing(true);
-        mRepository.requestExtractHistory(token, secretKey, pageNo, PAGE_SIZE, new DataSourceListener.OnRequestListener<CNYTExtractHis>() {
+        mRepository.requestExtractHistory(credentials.token, credentials.secretKey, pageNo, PAGE_SIZE, new DataSourceListener.OnRequestListener<CNYTExtractHis>() {
             @Override
             public int onFinish(boolean isSuccess, CNYTExtractHis cnytExtractHis, String msg) {
                 mCNYTExtractHisView.setRefreshing(false);
                 if (isSuccess && HttpManager.isRequestSuccess(cnytExtractHis) && cnytExtractHis.getData() != null) {
-                    // Stored only when the page loads, so a failed page is asked for again.
-                    mCurrentPage = pageNo;
-                    mCNYTExtractHisView.onUpdateExtractHis(cnytExtractHis.getData().getRows());
-                    try {
-                        // Load-more stays on while pageNo is below totalPages. For example,
-                        // page 2 of 3 enables it and page 3 of 3 disables it. A missing data
-                        // object is only logged.
-                        mCNYTExtractHisView.setLoadMoreEnable(cnytExtractHis.getData().getPageNo() < cnytExtractHis.getData().getTotalPages());
-                    } catch (Exception e) {
-                        LogUtils.exception(e);
-                    }
-                    try {
-                        // The empty state appears only when the first page has no rows. For
-                        // example, page 1 with null or zero rows shows it, while an empty page 2
-                        // leaves the existing list visible.
-                        if (cnytExtractHis.getData().getPageNo() == 1 && (cnytExtractHis.getData().getRows() == null || cnytExtractHis.getData().getRows().size() == 0)) {
-                            mCNYTExtractHisView.setShowNoData(true);
-                        }
-                    } catch (Exception e) {
-                        LogUtils.exception(e);
-                        mCNYTExtractHisView.setShowNoData(false);
-                    }
+                    showExtractHistoryPage(pageNo, cnytExtractHis);
                 }
                 // The return value here is always 0.
                 return 0;
@@ -93,14 +71,13 @@
 
     @Override
     public void requestCancelExtract(String orderId) {
-        if (!User.getInstance().isLogin()) {
+        Credentials credentials = currentCredentials();
+        if (credentials == null) {
             return;
         }
-        String token = User.getInstance().getData().getToken();
-        String secretKey = User.getInstance().getData().getSecretKey();
         // The loading overlay is dismissed in the callback on any outcome.
         mCNYTExtractHisView.showLoading();
-        mRepository.requestCancelExtract(token, secretKey, orderId, new DataSourceListener.OnRequestListener<BaseViewModel>() {
+        mRepository.requestCancelExtract(credentials.token, credentials.secretKey, orderId, new DataSourceListener.OnRequestListener<BaseViewModel>() {
             @Override
             public int onFinish(boolean isSuccess, BaseViewModel cnytExtractHis, String msg) {
                 mCNYTExtractHisView.dismissLoading();
@@ -123,4 +100,62 @@
     public void setCurrentPage(int currentPage) {
         mCurrentPage = currentPage;
     }
+
+    /**
+     * Reads the logged-in user's token and secret key, or returns null when nobody is logged in
+     * so the caller can skip the request before touching the view.
+     */
+    private Credentials currentCredentials() {
+        if (!User.getInstance().isLogin()) {
+            return null;
+        }
+        return new Credentials(User.getInstance().getData().getToken(), User.getInstance().getData().getSecretKey());
+    }
+
+    /**
+     * Applies a successfully loaded history page to the view. The caller has already checked
+     * the reply and that its data object is present.
+     */
+    private void showExtractHistoryPage(int pageNo, CNYTExtractHis cnytExtractHis) {
+        // Stored only when the page loads, so a failed page is asked for again.
+        mCurrentPage = pageNo;
+        mCNYTExtractHisView.onUpdateExtractHis(cnytExtractHis.getData().getRows());
+        try {
+            // Load-more stays on while pageNo is below totalPages. For example, page 2 of 3
+            // enables it and page 3 of 3 disables it. The caller has already ruled out a missing
+            // data object, so anything thrown while reading the page numbers is only logged.
+            mCNYTExtractHisView.setLoadMoreEnable(cnytExtractHis.getData().getPageNo() < cnytExtractHis.getData().getTotalPages());
+        } catch (Exception e) {
+            LogUtils.exception(e);
+        }
+        try {
+            // The empty state appears only when the first page has no rows. For example, page 1
+            // with null or zero rows shows it, while an empty page 2 leaves the existing list
+            // visible.
+            if (isEmptyFirstPage(cnytExtractHis)) {
+                mCNYTExtractHisView.setShowNoData(true);
+            }
+        } catch (Exception e) {
+            LogUtils.exception(e);
+            mCNYTExtractHisView.setShowNoData(false);
+        }
+    }
+
+    private boolean isEmptyFirstPage(CNYTExtractHis cnytExtractHis) {
+        return cnytExtractHis.getData().getPageNo() == 1
+                && (cnytExtractHis.getData().getRows() == null || cnytExtractHis.getData().getRows().size() == 0);
+    }
+
+    /**
+     * Token and secret key of the logged-in user, read together once per request.
+     */
+    private static final class Credentials {
+        final String token;
+        final String secretKey;
+
+        Credentials(String token, String secretKey) {
+            this.token = token;
+            this.secretKey = secretKey;
+        }
+    }
 }
